When the writer-count checks in the topic-writer test fail, JUnit reports a bare AssertionError with no text. Nobody can tell which topic kept or lost a writer, or what the plain writer was. Failures should say what was expected and show the topics' actual state.

The test that creates and deletes topic writers checks its results with condition-only assertions. Two checks use assertTrue over factory.getTopics().stream().allMatch(...) and test that every topic's toString ends with "writers=1" after createTopicWriter, then "writers=0" after deleteTopicWriter. For the plain publisher, assertFalse checks that plainWriter is not an ITopicWriterDataWithMetadata, and assertTrue checks that plain.getTopic() ends with "writers=0". None of them passes a message. A failure therefore gives only java.lang.AssertionError. Take the case where the metadata writer is not removed with its data writer. The list would then read "[DATA_WITH_METADATA topic Sensor ... writers=0, METADATA topic Sensor_metadata ... writers=1]". The failure would still say nothing about which of the two topics is wrong, or what count it holds.

I will use the message overloads of assertTrue and assertFalse from org.junit.Assert, which the file already imports. Each message states the expectation in terms of the operation just performed and appends the actual state. For the list checks that is factory.getTopics(), whose toString the first test already relies on. For the plain topic it is plain.getTopic(). For the instanceof check it is plainWriter itself, whose toString probably names the topic it writes on. With the same broken deletion, the failure then reads "Each topic should hold no writer after deleteTopicWriter, topics are [...]" followed by the full list, so the stray writer on Sensor_metadata shows at once.

I could instead swap the allMatch checks for assertEquals on the whole list string. That would tie these checks even more tightly to every field of the in-memory Topic format, beyond the writer count they are meant to pin down. A loop of per-topic assertEquals would change the test's structure. Adding messages keeps every condition exactly as it is, so no check is loosened and the passing behaviour is unchanged.

The message strings are built before each assertion runs, right after the create or delete call. So they capture the same state the condition tests, and building them has no side effects on the topics or writers.

@@ -80,18 +80,22 @@
 		assertEquals("writer on Sensor, metadata writer on Sensor_metadata endpointId=com.ge.dspnet.umf.publish~sensor", writer.toString());
 		// Creating one data writer is expected to add a writer on both topics, and deleting it to
 		// remove both.
-		assertTrue(factory.getTopics().stream().allMatch(topic -> topic.toString().endsWith("writers=1")));
+		assertTrue("Each topic should hold one writer after createTopicWriter, topics are " + factory.getTopics(),
+				factory.getTopics().stream().allMatch(topic -> topic.toString().endsWith("writers=1")));
 
 		publish.deleteTopicWriter(writer);
-		assertTrue(factory.getTopics().stream().allMatch(topic -> topic.toString().endsWith("writers=0")));
+		assertTrue("Each topic should hold no writer after deleteTopicWriter, topics are " + factory.getTopics(),
+				factory.getTopics().stream().allMatch(topic -> topic.toString().endsWith("writers=0")));
 
 		// This reuses the same factory, adding a third topic, so the check goes through
 		// plain.getTopic() rather than through the whole list.
 		IPublish plain = PublishFactory.createPublish(factory, config(false));
 		ITopicWriter plainWriter = plain.createTopicWriter();
-		assertFalse(plainWriter instanceof ITopicWriterDataWithMetadata);
+		assertFalse("A publisher without a metadata type should not pair its writer with a metadata writer, got " + plainWriter,
+				plainWriter instanceof ITopicWriterDataWithMetadata);
 		plain.deleteTopicWriter(plainWriter);
-		assertTrue(plain.getTopic().toString().endsWith("writers=0"));
+		assertTrue("The plain topic should hold no writer after deleteTopicWriter, topic is " + plain.getTopic(),
+				plain.getTopic().toString().endsWith("writers=0"));
 	}
 
 	@Test
